The italic styles of the check box currently do nothing. A box styled "italic" looks exactly like an unstyled one, and "bold|italic" looks exactly like "bold". Italic and bold italic labels should be visibly slanted, whether the style comes from the layout or from setItalic() and setBolditalic(), with no new font files. Going back to normal or bold must give upright text again. Writing the style as "italic|bold" should mean the same as "bold|italic" instead of falling back to the light face. Normal and bold labels, and the layout editor preview, should look as they do today.

The class offers four styles but produces only two looks. setItalic() assigns the same light font file as setNormal(), and setBolditalic() assigns the same bold file as setBold(). Each of them assigns the typeface property and nothing else, so no information about a slant ever reaches the text paint. A layout author who writes "italic" gets a valid style that is matched by its own branch and then has no visible effect.

There is a second gap in how the style string is matched. The when block compares whole strings, and the only combined form it knows is "bold|italic". The same two words in the other order, "italic|bold", reach the else branch and call setNormal(), so the label loses the bold as well as the italic. Since I am making the combined style meaningful, both orders should lead to it. The string comparison suggests that the attribute is declared as a plain string, and that declaration should still be checked before anyone relies on the second spelling in a layout.

The obvious way to get a real italic would be to load italic font files. The four methods name only a light and a bold file, and the request rules out new ones. The platform already covers this case: TextView.setTypeface has a form that takes a style next to the typeface, and it synthesises the slant when the typeface does not have it. A synthetic slant is less refined than a drawn italic, but it is clearly different from upright text, which is what is missing here.

I could instead set textSkewX on the paint myself. That would mean choosing a slant factor in this class, resetting it in the upright methods, and asking for a redraw whenever the value changes. The two-argument setTypeface handles all of that and uses the platform's own slant, so I prefer it. No new import is needed either, because the constants NORMAL and ITALIC belong to Typeface, which these methods already use.

The return to upright text needs care. The two-argument call may turn on the fake italic setting of the paint, and a plain assignment to typeface does not clear that setting. If only the italic methods used the new call, a box that went from setItalic() to setNormal() could stay slanted, depending on how the platform version applies the slant. I therefore send all four styles through one private helper, applyFont, which always passes a style. The upright methods pass Typeface.NORMAL, and that clears the fake settings.

For bold italic I pass ITALIC and not BOLD_ITALIC. The file chosen there is already the bold one, and asking for bold on top of it could make the platform thicken the glyphs again. The label would then be heavier than the one from setBold(), although the two should differ only in slant. This is easy to get wrong later, because BOLD_ITALIC looks like the natural constant for a method with this name, so I state the reason in a comment on setBolditalic().

Take a layout with the style "italic". Under the present lines, setItalic() assigns the light file, and the result equals that of an absent style. Under the new lines, the helper receives the light file with Typeface.ITALIC and the label is slanted. For "italic|bold", the present when block picks setNormal() and shows the light upright face. The new block picks setBolditalic(), so the label is shown in the bold file with a slant. A missing or unknown style still ends in setNormal() and gives the light upright face.

The edit mode check moves into the helper, so the preview still skips every font change. A check box built in code gets the same light face through setNormal(), and its text size stays at 20f. The check in init() has to remain, because it also guards the text size. The helper then checks edit mode a second time, which is harmless. The signatures of the four public methods do not change, so existing calls still compile.

What changes for users is the look of any box that already asks for italic. The generated binding for the login screen holds a CustomCheckBox named checkBox, so that layout should be checked for an italic style. One more thing to look at on a device is the right edge of a slanted label when the box wraps its content. The last glyph leans beyond its measured width and may be slightly clipped. I would leave that to the layout's padding, because reserving space in the view would also shift or rewrap labels.

A test on a device or under a framework that simulates views should cover the four styles and the changes between them. It should verify that "italic" and "bold|italic" give slanted text, that "italic|bold" matches "bold|italic", and that setItalic() followed by setNormal() or setBold() gives upright text. The slant should be judged from rendered output or from the typeface style and the paint skew together, because the platform may record it in either place. Two regression cases belong next to these: an unknown style string still gives the light upright face, and edit mode still leaves the default font alone.

@@ -4,6 +4,9 @@
  * styleable in init(attrs) and pass it to one of the four set* methods. Instances built in code
  * skip attributes and get the light face at 20 sp. Every typeface change is skipped in the layout
  * editor's edit mode, so the preview keeps the default font.
+ *
+ * There is no separate font file for the italic styles: they use the light or the bold file and
+ * have the platform slant it.
  */
 package com.renratia.mobile.view
 
@@ -32,6 +35,9 @@
      * The defStyleAttr and defStyleRes arguments are passed as 0, so a default style given to the
      * three-argument constructor is not used in this lookup; only the theme and the XML attributes
      * are read.
+     *
+     * Recognised styles are "italic", "bold" and the two joined by a bar in either order. Any
+     * other value, or none, gives the light upright face.
      */
     private fun init(attrs: AttributeSet?) {
         val a: TypedArray = context.theme.obtainStyledAttributes(
@@ -48,7 +54,7 @@
                 when (fontStyle) {
                     "italic" -> setItalic()
                     "bold" -> setBold()
-                    "bold|italic" -> setBolditalic()
+                    "bold|italic", "italic|bold" -> setBolditalic()
                     else -> setNormal()
                 }
             }
@@ -61,8 +67,19 @@
 
     private fun init() {
         if (!isInEditMode) {
-            typeface = Typeface.createFromAsset(context.assets, "Quark-Light.otf")
+            setNormal()
             textSize = 20f
+        }
+    }
+
+    /**
+     * Loads a font file from the assets and shows it upright (Typeface.NORMAL) or slanted
+     * (Typeface.ITALIC). The style is passed for upright text too, because NORMAL also clears a
+     * slant that an earlier call may have left on the paint.
+     */
+    private fun applyFont(fileName: String, style: Int) {
+        if (!isInEditMode) {
+            setTypeface(Typeface.createFromAsset(context.assets, fileName), style)
         }
     }
 
@@ -75,27 +92,25 @@
     }
 
     fun setBold() {
-        if (!isInEditMode) {
-            typeface = Typeface.createFromAsset(context.assets, "Quark-Bold.otf")
-        }
+        applyFont("Quark-Bold.otf", Typeface.NORMAL)
     }
 
     fun setNormal() {
-        if (!isInEditMode) {
-            typeface = Typeface.createFromAsset(context.assets, "Quark-Light.otf")
-        }
+        applyFont("Quark-Light.otf", Typeface.NORMAL)
     }
 
+    /**
+     * Shows the bold file slanted. Only the slant is requested: the file is already bold, and
+     * Typeface.BOLD_ITALIC could make the platform thicken it a second time.
+     */
     fun setBolditalic() {
-        if (!isInEditMode) {
-            typeface = Typeface.createFromAsset(context.assets, "Quark-Bold.otf")
-        }
+        applyFont("Quark-Bold.otf", Typeface.ITALIC)
     }
 
+    /**
+     * Shows the light file slanted. setNormal() and setBold() make the text upright again.
+     */
     fun setItalic() {
-
-        if (!isInEditMode) {
-            typeface = Typeface.createFromAsset(context.assets, "Quark-Light.otf")
-        }
+        applyFont("Quark-Light.otf", Typeface.ITALIC)
     }
 }
